Screens that show "the current period" (for example the period a chosen time falls in) have to call getHours for the whole day and then work out which of the twelve entries covers that time themselves. That means repeating the two-hour arithmetic at every call site and paying for all twelve periods, each of which parses the yellow-black resource again, just to read one. HourUtils should be able to return the single period that contains a given date and time. It should have exactly the same contents as the matching entry of getHours for that day.

getHours normalizes the date to midnight with SolarTermsUtils.RemoveDetail and computes the day label once. It then walks a Calendar forward two hours at a time, twelve times. Each pass builds one HourInfo from the Calendar's current time. It reads the hour label with XEightUtils.getChineseHour, asks YellowBlack.isGoodTime, parses the yellow-black resource in getYellowBlack, and looks up the clash animal, NaYin and HOUR_DIRECTION[i]. It then advances the Calendar to read end, and finally fills the yi/ji and god lists from staticList. All of that lives inline in the loop body, so there is no way to build one period without building all twelve.

A caller that only wants the period for, say, 15:40 has to call getHours and pick the right index. The index is not obvious from outside. The first period starts at midnight, not at the traditional start of the first branch, so each entry covers the wall-clock range from 2i to 2i+2. A caller has to know that layout to get the right element. Asking for one period also costs twelve parses of the yellow-black resource, because getYellowBlack opens and parses the raw resource on every call.

The natural shape is to lift the loop body into a private builder. It takes the midnight date, the day label, the period index and the three resource ids. getHours then becomes a loop that collects twelve builder results. A new public method computes the index from the given time and calls the builder once. Sharing the builder guarantees the single-period result matches what getHours produces for the same index. A separate copy of the logic could drift apart.

One alternative the code suggests is for the new method to call getHours and return list.get(index). That keeps the code smallest, but it throws away the cost benefit completely. Another alternative is to keep getHours' running Calendar and step it to the wanted index inside the new method. That duplicates the body. The builder avoids both.

Inside the builder the Calendar no longer carries state from one period to the next. So it starts from the midnight date and adds 2 * index hours before reading the start time. Calendar.add on HOUR_OF_DAY moves the instant by a fixed number of milliseconds. Adding 2 * index at once therefore lands on the same instant as adding 2 index times. getHours' output does not change. The existing step that adds two more hours before reading end stays, and it still gives the end two hours after the start. Its comment needs rewording because it no longer leaves the Calendar positioned for a next pass. The HOUR_DIRECTION lookup switches from the loop counter to the period index. Its comment, and the class header, should say the table is indexed by period position, 0 for the period starting at midnight through 11 for the one starting at 22:00.

The new method reads HOUR_OF_DAY from a Calendar set to the given time and divides by two. Hours 0 through 23 map to indexes 0 through 11, so HOUR_DIRECTION can never be indexed out of range. It then normalizes the same time with RemoveDetail to get the midnight date and the day label, exactly as getHours does. This matters for InitYiJiGoodGodBadGod. That method derives the day label from the date it is handed, so it must receive the midnight date, as it does today. Both the wall-clock hour and RemoveDetail probably work in the default time zone. If RemoveDetail used a different zone, the index and the day could disagree, and that still has to be checked.

Take 15:40 on some day. Today a caller gets twelve entries and must choose element 7. That entry was built at 14:00, with start probably 14, end 16 and luckyDirection "西北". With the new method, 15:40 gives index 15 / 2 = 7. The builder adds 14 hours to midnight and produces the same start, end, label and direction. Only one yellow-black parse happens instead of twelve. At 23:10 the index is 11. The period starts at 22:00 and its direction is the last table entry, "亥", as in getHours today. This period does not move to the next day's first branch. It keeps the same layout as getHours.

On a day with a clock change, the wall-clock hour and the elapsed time since midnight differ by an hour after the shift. getHours already steps by elapsed time, so its later periods are labeled from shifted instants. Because the new method goes through the same builder, it still returns exactly getHours(t).get(hour / 2) for that day. I keep that equivalence rather than inventing a different rule for such days.

Nothing visible to existing callers changes. getHours keeps its signature, its list order and its contents. SuperDay and ChooseCommonHour keep getting twelve identical entries. The yi/ji lists are still handed out by reference from staticList, and staticList is still loaded on the first call that finds it empty. If a single-period call comes first, the cache gets filled from that call's resource id, just as a first getHours call would fill it.

A test should compare, for several times across a day, every field of the single-period result with the element at hour / 2 of getHours for the same time. It should include 00:00, 01:59, 15:40 and 23:59. It should also check that getHours still returns twelve periods whose start values step by two from midnight.

@@ -2,7 +2,9 @@
  * Builds the twelve two-hour periods of one day. getHours normalizes the date with
  * SolarTermsUtils.RemoveDetail, then steps a Calendar two hours at a time, taking each period's
  * hour label and filling in the good-time flag, yellow-black name, clash animal, NaYin and
- * direction. The yi/ji and god lists are taken by reference from staticList, which ParseHourYiJI
+ * direction. getHourAt builds only the period that contains a given time, through the same code
+ * as getHours, so it equals the entry at index hour / 2 of getHours for that day.
+ * The yi/ji and god lists are taken by reference from staticList, which ParseHourYiJI
  * fills from an XML resource on the first call that finds it empty. InitYiJiGoodGodBadGod1 dumps
  * the HourYiJi table as Item elements of the shape that parser reads.
  */
@@ -36,8 +38,8 @@
 	public static class HourInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Indexed by the loop counter of getHours, one entry per period in order, so it must keep
-		 * twelve entries.
+		 * Indexed by period position, 0 for the period starting at midnight through 11 for the one
+		 * starting at 22:00, by both getHours and getHourAt, so it must keep twelve entries.
 		 */
 		public static final String[] HOUR_DIRECTION={"西南","西北","四方","南","北","西南","北","西北","东南西","四方","西北","亥"};
 		
@@ -77,33 +79,56 @@
 		date = SolarTermsUtils.RemoveDetail(date);//去掉小时分钟
 		
 		String day = XEightUtils.getChineseDay(new XDate(date));
+		for (int i = 0; i < 12; i++) {
+			list.add(buildHour(date, day, i, resYellowBlack, resNaYin, resYiJi, c));
+		}
+		return list;
+	}
+
+	/**
+	 * 获取某一时刻所在的时辰
+	 * The period index is the hour of day divided by two, so the result has the same contents as
+	 * the entry at that index of getHours for the same day.
+	 */
+	public static HourInfo getHourAt(Date time, int resYellowBlack, int resNaYin, int resYiJi, Context c) {
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		int index = timeCal.get(Calendar.HOUR_OF_DAY) / 2;
+
+		Date date = SolarTermsUtils.RemoveDetail(time);//去掉小时分钟
+		String day = XEightUtils.getChineseDay(new XDate(date));
+		return buildHour(date, day, index, resYellowBlack, resNaYin, resYiJi, c);
+	}
+
+	/**
+	 * Builds the period at index (0 to 11) of the day whose midnight is date and whose label is day.
+	 */
+	private static HourInfo buildHour(Date date, String day, int index, int resYellowBlack, int resNaYin, int resYiJi, Context c) {
+		HourInfo info = new HourInfo();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		for (int i = 0; i < 12; i++) {
-			HourInfo info = new HourInfo();
-			
-			Date currDate = cal.getTime();
-			
-			String hour = XEightUtils.getChineseHour(new XDate(currDate));//获取汉字的时辰
-			info.isGoodTime = YellowBlack.isGoodTime(day, hour, c, resYellowBlack);//是否吉时
-			info.chineseDay = day;
-			info.chineseHour = hour;
-			info.start=CalUtils.getHour(currDate);
-			
-			info.yellowBlack = getYellowBlack(day, hour, c, resYellowBlack);
-			info.congAnimal = CongSha.getCongInfo(hour).animal2;//冲生肖
-			info.naYin = NaYin.getNaYin(hour, c,resNaYin);//纳音
-			info.luckyDirection=HourInfo.HOUR_DIRECTION[i];
-
-			// Advancing here, after start is read and before end is read, makes end the hour two
-			// hours later and leaves cal at the next period's start.
-			cal.add(Calendar.HOUR_OF_DAY, 2);
-			info.end = CalUtils.getHour(cal.getTime());
-			
-			HourUtils.InitYiJiGoodGodBadGod(date,info,resYiJi ,c);//加入宜忌
-			list.add(info);
-		}
-		return list;
+		cal.add(Calendar.HOUR_OF_DAY, 2 * index);
+		
+		Date currDate = cal.getTime();
+		
+		String hour = XEightUtils.getChineseHour(new XDate(currDate));//获取汉字的时辰
+		info.isGoodTime = YellowBlack.isGoodTime(day, hour, c, resYellowBlack);//是否吉时
+		info.chineseDay = day;
+		info.chineseHour = hour;
+		info.start=CalUtils.getHour(currDate);
+		
+		info.yellowBlack = getYellowBlack(day, hour, c, resYellowBlack);
+		info.congAnimal = CongSha.getCongInfo(hour).animal2;//冲生肖
+		info.naYin = NaYin.getNaYin(hour, c,resNaYin);//纳音
+		info.luckyDirection=HourInfo.HOUR_DIRECTION[index];
+
+		// Advancing here, after start is read and before end is read, makes end the hour two
+		// hours later.
+		cal.add(Calendar.HOUR_OF_DAY, 2);
+		info.end = CalUtils.getHour(cal.getTime());
+		
+		HourUtils.InitYiJiGoodGodBadGod(date,info,resYiJi ,c);//加入宜忌
+		return info;
 	}
 
 	/**
